When the copied id list names the same entry more than once, the cancellation summary counts it each time. The log can then say fewer entries were removed than were really copied. The summary should count each copied id once, and lookups should stay quick on large albums.

The task matches album entries against `copiedIds` by calling `contains` on the raw `ArrayList`. Its final summary reports `matching.size()` against `copied.size()`, and `copied` is that same list. So any id that appears twice in the list is counted twice in the total. Nothing here deduplicates the list, and it is probably built by appending ids as the copy runs, so duplicates can occur. Each `contains` call is also a linear scan, so the filter costs entries times ids.

I want the denominator to mean distinct ids that were copied. The simplest route is to turn the list into a `HashSet` once, where `copied` is assigned, and use that set for both the lookup and the count. That fixes the count and makes the filter a hash lookup in one step. I could dedupe only when logging, for example by building the set just for its size. But that keeps the linear lookup and splits the meaning of `copied` across two structures. The file already writes library types fully qualified (the kotlin coroutine types), so I spell out `java.util.HashSet` inline and leave the imports alone. The constructor and the `copiedIds` field stay as they are, so callers pass the same list as before.

Take copiedIds [a, b, b, c] in an album holding a and b. Today the log says "removed 2 of 4". With the set it says "removed 2 of 3". With [a, b, c] and nothing missing, both versions say "removed 3 of 3". Which entries get deleted does not change, because membership in a set and in a list is the same. A `HashSet` also accepts null, so a null uuid behaves as it did with the list. If two album entries share one uuid, both are still deleted and the numerator can exceed the denominator, as it can today.

The example comment above the log line talks about "5 copied ids". I reword it to say distinct ids so it matches the new count. A test should pin down that a list with a repeated id gives a summary whose total equals the number of distinct ids, and that exactly the matching entries are deleted.

@@ -41,7 +41,9 @@
         new KeystoreAesGcm("enc_gallery_master_v1");
         Context appContext = context.getApplicationContext();
         Iterable all = MediaQuery.queryEntries(appContext, this.albumId);
-        ArrayList copied = this.copiedIds;
+        // Duplicate ids in the copied list are collapsed so each one counts once in the summary;
+        // the set also keeps the per-entry lookup constant time on large albums.
+        java.util.HashSet<Object> copied = new java.util.HashSet<Object>(this.copiedIds);
         ArrayList matching = new ArrayList<>();
         for (Object item : all) {
             // Only ids that still have an entry in the album are matched; the rest are skipped
@@ -62,7 +64,8 @@
             }
             EntryFiles.delete(entry);
         }
-        // For example, 5 copied ids with 3 found in the album log "removed 3 of 5".
+        // For example, 5 distinct copied ids with 3 found in the album log "removed 3 of 5", even
+        // if the copied list named one of those ids more than once.
         AppLog.info("MainActivity",
                 "copy cancelled \u2014 removed " + matching.size() + " of " + copied.size() + " copied entr(ies)");
         return P1.n_2.a;
